Opening Search Everywhere can wait forever for a Decision API endpoint. Providers are asked one after another, and the next one is asked only once the current one has answered. A provider that never answers therefore hides every working provider registered after it, and the caller gets neither an endpoint nor `null`.

Give each provider a limited time of five seconds to answer. One that runs out of time should be treated as a failed provider, and the search should go on in the registered order. An endpoint that a provider has already handed over must not be lost because the limit expires at that moment.

`selectDecisionsEndpoint` walks through the providers in order and calls `provider.acquire()` directly inside a `try`. That covers a provider that returns or throws, but `acquire()` is a suspending call with no upper bound. If it stays suspended, the loop never reaches the next provider and never reaches `return null`. The documentation of `acquireDecisionsEndpoint` promises the first resolved endpoint, or `null` if none is usable, and a single silent provider breaks both halves of that promise.

The limit belongs to each provider, not to the whole walk. With one budget around the loop, a silent first provider would use up the time of the healthy ones behind it, which is exactly the situation I want to fix. Asking all providers concurrently would also avoid the wait, but it would acquire leases that nobody uses, and the registered order would need extra work to preserve. So I keep the sequential loop and bound only the `acquire()` call, in a small helper named `acquireInTime`.

The obvious form, `withTimeoutOrNull(timeout) { provider.acquire() }`, has two faults. First, its `null` could mean either that the provider has no endpoint or that time ran out, and only the second is a failure. Second, the timeout can fire just after `acquire()` has returned but before the block completes, and then the lease is dropped although the provider regards it as handed out. The helper therefore stores the lease and a `returned` flag in variables outside the block. If `returned` is true, the lease is the answer, whatever the timeout did. If it is false and no exception came out, the time ran out.

Cancellation needs the same care. The `catch (e: CancellationException)` in the loop separates a cancelled caller from a provider that was cancelled by itself, so the helper must not swallow either case. It rethrows a `CancellationException` unless `acquire()` had already returned. In that exception the lease goes back to the loop, as it does with the direct call today. A timeout inside the provider's own code also stays distinct, because `withTimeoutOrNull` returns `null` only for its own deadline and lets a foreign one propagate. When our deadline passes, the helper throws an `IllegalStateException` that states the limit. It is not a cancellation, so I expect the loop's general failure handling to take it, and a test should confirm that.

Take two providers, where the first suspends forever and the second returns a lease at once. Under the present lines the call never completes. Under the new ones the first is cancelled after five seconds, `returned` is still false, the helper throws, and the second provider's lease is returned. If the first provider instead returns `null` immediately, `returned` is true and the helper passes on that `null`, so the loop treats it as having no endpoint, with no failure and no waiting.

Some limits remain. Coroutine timeouts are cooperative, so a provider that blocks its thread without suspending still holds up the loop until it returns; if it then delivers a lease, that lease is used even though it is late. Several silent providers in a row cost five seconds each. A provider that legitimately needs longer than that will now be passed over, which is the deliberate price. Five seconds is a judgement: generous for something that serves a popup, yet still finite.

The limit becomes a parameter of `selectDecisionsEndpoint` with a default value, so calls that pass only the provider list keep compiling and a test can choose a short limit. Tests should pin down that a never-answering provider is skipped in favour of the next one, that the result is `null` when it is the only one, and that cancelling the caller during the wait still propagates. One more should have a provider return a lease from a `NonCancellable` section after the deadline, and check that this lease is the result.

@@ -4,12 +4,16 @@
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Acquires the endpoint for calling [registered endpoint providers][SeDecisionsEndpointProvider] in the registered order.
  * Returns the first resolved endpoint.
+ * Each provider has a limited time to answer; one that exceeds it counts as failed, and the next provider is tried.
  * Returns `null` if no provider successfully resolves a usable endpoint.
  */
 suspend fun acquireDecisionsEndpoint(): SeDecisionsEndpointLease? =
@@ -18,12 +22,16 @@
 
 /**
  * Acquires the leases of the given providers in order, and returns the first acquired lease.
+ * Every provider gets its own [acquireTimeout], so a slow provider does not use up the time of the following ones.
  * See [acquireDecisionsEndpoint] for more details.
  */
-internal suspend fun selectDecisionsEndpoint(providers: List<SeDecisionsEndpointProvider>): SeDecisionsEndpointLease? {
+internal suspend fun selectDecisionsEndpoint(
+  providers: List<SeDecisionsEndpointProvider>,
+  acquireTimeout: Duration = PROVIDER_ACQUIRE_TIMEOUT,
+): SeDecisionsEndpointLease? {
   for (provider in providers) {
     val lease = try {
-      provider.acquire()
+      acquireInTime(provider, acquireTimeout)
     }
     catch (e: CancellationException) {
       // Rethrows only if this caller was cancelled; a cancellation coming from the provider itself
@@ -50,6 +58,34 @@
   return null
 }
 
+/**
+ * The time a single provider has to answer before the next one is tried.
+ */
+private val PROVIDER_ACQUIRE_TIMEOUT: Duration = 5.seconds
+
+/**
+ * Acquires the lease of [provider], or throws [IllegalStateException] if it does not answer within [timeout].
+ * A lease that the provider has already returned is never dropped, even if the timeout expires at the same moment.
+ */
+private suspend fun acquireInTime(provider: SeDecisionsEndpointProvider, timeout: Duration): SeDecisionsEndpointLease? {
+  var returned = false
+  var lease: SeDecisionsEndpointLease? = null
+  try {
+    withTimeoutOrNull(timeout) {
+      lease = provider.acquire()
+      returned = true
+    }
+  }
+  catch (e: CancellationException) {
+    // The provider had already answered, so its lease must reach the caller.
+    if (!returned) throw e
+  }
+  if (!returned) {
+    throw IllegalStateException("The provider did not answer within $timeout")
+  }
+  return lease
+}
+
 
 /**
  * Provider ids already warned about, so each provider logs at most one warning per process and
